On the personal profile form, the loaded nickname and tel are written into their fields as soon as the user detail reply arrives. Anything the user types while the request is still running is lost without notice. Text the user changes during loading should stay, while a field left alone should still get the loaded value. This should also hold if a load fails and is tried again. The user id must still be taken from the reply, and a later reload may replace the text as it does today.

On success, the observer calls setText on mTvUserName and city with data.nickName and data.tel, without any condition. The existing comment admits the result: whatever the fields held is replaced, including anything typed before the reply arrived. The Loading branch only shows the dialog, so when the reply comes nothing records what the fields contained when the request began. Without that, the observer cannot tell an untouched field from one the user has just changed. The loading dialog probably blocks most input while it is up, but whether it can be dismissed early still has to be checked, and the form should not depend on it.

The obvious shortcut is to fill a field only when it is empty. That is wrong in two ways. A second load would never refresh a field that already holds the previous nickname, and a field the user deliberately cleared would be filled again. A TextWatcher on each field would work, but it would also fire for the observer's own setText and would need registering and a flag. The Loading state already marks the start of a request, so I take the text of both fields there and compare it on success. Each field is judged separately, so typing a name does not stop the tel from being filled.

Take a name field that is empty when Loading arrives, a user who types "Anna", and a reply with nickName "user01". Today the field ends up as "user01". With the comparison, "Anna" differs from the remembered empty string, so it stays. If the user types nothing, the field still equals the remembered empty string and becomes "user01" as before. If the field held "user01", the user clears it during loading, and "user01" comes back, the field stays empty, because clearing is an edit too.

A retry needs some care. If every Loading took a new snapshot, text typed during a failed first attempt would become the baseline of the second one, and its success would overwrite that text. So a snapshot is taken only when none is held, and it is dropped only once a success has filled the fields. After that, the next Loading starts from the text then on screen, so a later reload replaces it just as today. If Success arrives without a Loading before it, which can happen when LiveData delivers only its latest value, the remembered texts are null and both fields are filled unconditionally, as now.

PersonalShopActivity passes itself as both the activity and the shop argument, and the constructor stays the same, so that call needs no change. The binding is now read during Loading as well as on success, which relies on it being set up before the first state is delivered; that is probably so, but worth confirming. Text that the system restores into a field after Loading also counts as an edit and is kept. The helper takes a TextView, which should cover both fields since they are text inputs. Storing userId stays unconditional, because the save needs it whichever texts win.

Tests should pin down an untouched field being filled, a field edited after Loading keeping its text while the other one is filled, and a cleared field staying empty. They should also cover typing between a first Loading and a second one with no Success in between, a Success with no Loading before it, and a second complete load replacing the text. In each case that reaches Success, shop.userId should equal the id from the reply.

@@ -2,10 +2,12 @@
  * Fills the profile form when the user detail request succeeds. The nickname and tel go into the
  * two text fields, userId is stored on the activity for the later save, and the avatar URL is
  * loaded circularly cropped into mIvHead. Other states handle the loading dialog, error toasts and
- * logout the same way as the upload and update observers.
+ * logout the same way as the upload and update observers. A text field that the user edits while
+ * the request is pending keeps the user's text instead of the loaded value.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.personal
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.soltelor.nongan.jnzy.bean.UserDetailInfo
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,16 +22,42 @@
     private val loadTxt: String?,
     private val shop: PersonalShopActivity
 ) : Observer<Any> {
+    // Texts of the two fields when loading began; null when no load is waiting for its success.
+    private var nameBeforeLoad: String? = null
+    private var telBeforeLoad: String? = null
+
+    // A snapshot that is still held is not replaced, so text typed during a failed attempt
+    // also counts as edited when the retry succeeds.
+    private fun rememberFieldTexts() {
+        if (nameBeforeLoad == null) {
+            nameBeforeLoad = shop.binding.mTvUserName.text.toString()
+            telBeforeLoad = shop.binding.city.text.toString()
+        }
+    }
+
+    // Without a snapshot there is nothing to compare with, and the loaded value is used.
+    private fun fillUnlessEdited(view: TextView, textBeforeLoad: String?, loaded: CharSequence?) {
+        if (textBeforeLoad == null || view.text.toString() == textBeforeLoad) {
+            view.setText(loaded)
+        }
+    }
+
     override fun onChanged(it: Any) {
         when (it) {
-            is VmState.Loading -> activity.showLoadingDialog(loadTxt)
+            is VmState.Loading -> {
+                rememberFieldTexts()
+                activity.showLoadingDialog(loadTxt)
+            }
             is VmState.Success<*> -> {
                 ((it.data) as UserDetailInfo).run {
                     // Inside run, data is the UserDetailInfo's own data property, not the VmState
-                    // payload. setText replaces whatever text the fields held, including anything
-                    // the user typed before the reply arrived.
-                    shop.binding.mTvUserName.setText(data.nickName)
-                    shop.binding.city.setText(data.tel)
+                    // payload. Each field is filled only if its text is the same as when loading
+                    // began, so anything the user typed in the meantime stays.
+                    fillUnlessEdited(shop.binding.mTvUserName, nameBeforeLoad, data.nickName)
+                    fillUnlessEdited(shop.binding.city, telBeforeLoad, data.tel)
+                    // The next load takes a new snapshot.
+                    nameBeforeLoad = null
+                    telBeforeLoad = null
                     // Stored here so that btnLogin's save can include it in the post bean.
                     shop.userId=data.userId
                     GlideApp.with(shop.mContext)
